The bearing builds its hinge joint in two places: once when it assembles the ship, and again each tick whenever the joint has gone missing. The two copies are the same today, and a comment asks maintainers to keep them in step by hand. A change to the anchor, axis, pose or compliance in only one copy would make a rebuilt joint differ from the assembled one. The joint should be built in exactly one place, so assembly and recovery always agree. The torque paths should use the same fixed joint axis as a fallback instead of reading it from the block state.

Today the bearing creates its revolute joint in two places. The first is in `assemble`, right after the new ship is created. The second is in `ensureJoint`, which `tick` calls every server tick and which builds a fresh joint when the stored id no longer resolves to a `VSRevoluteJoint`. Both copies do the same work. They look up the ship carrying the bearing, get the world axis from `getAxisWorld` with a local `facing` fixed at `Direction.UP`, and take the bearing centre from `getBearingCenterWorld`. From those they put the anchor one `JOINT_ANCHOR_OFFSET` against the axis, map that anchor into the sub ship's and the base ship's local frames through `getWorldToShip`, give both poses the rotation from `getFacingRotation(facing)`, and construct a `VSRevoluteJoint` with compliance `1.0e-100` and free spin `true`. After that, both call `requestJoint`, release the sub ship in the adapter with `setStatic(subShipId, false)`, and store the current target in `lastDriveVelocity`.

The only real difference between them is the name of the ship variable (`newShip` or `contraptionShip`). The javadoc on `assemble` says so openly: "Keep the two joint constructions in step when changing either one." That warning is the weakness. The joint that `ensureJoint` rebuilds is meant to replace the one `assemble` made. If someone adjusts the anchor offset handling, the pose rotation or the compliance in one copy and forgets the other, a ship whose joint gets dropped and rebuilt would hinge at a different point or about a different frame than a newly assembled one. Nothing would fail to compile, and the difference would only show after a joint loss. The direction `Direction.UP` also appears as a local in both copies, next to a comment saying the axis is always UP "whatever the block state says". It is really a property of the bearing, not of either method.

I want one method that builds the joint from a level and a sub ship, and one small method that requests it and does the shared follow-up. `assemble` and `ensureJoint` would both call the second one. I will name the fixed axis once as a constant, `JOINT_FACING`, and the compliance once as `JOINT_COMPLIANCE`. The rotate-to-face-up step in `assemble` and the joint builder can then read the same value. The local `facing` variables go away, because nothing else in either method uses them.

I also considered keeping `ensureJoint` as the single builder and having `assemble` call it. That does not fit. `ensureJoint` starts by checking `jointId` and `jointRequested`, looks the ship up again by `contraptionShipId`, and clears that id when the ship is gone. Those are per-tick recovery concerns. Routing assembly through it would make the newly assembled path depend on those early exits. A plain builder that takes the ship directly keeps both callers honest and leaves `ensureJoint`'s guard logic as it is.

The follow-up sequence has to stay in the same order for both callers. In `assemble` the order is request, adapter `setStatic(false)`, `lastDriveVelocity`, then `newShip.setStatic(false)` and `m_6596_()`. In `ensureJoint` it is request, adapter `setStatic(false)`, `lastDriveVelocity`, `m_6596_()` and `return true`. The shared helper, `attachJoint`, covers request, adapter release and the speed snapshot. The ship-object `setStatic(false)` stays in `assemble`, where the ship was explicitly made static. `m_6596_()` stays with each caller. So the observable sequence in both paths is unchanged. Getting the adapter earlier in `assemble` than before has no effect, since `getOrCreateGTPA` is only a lookup for the dimension.

The mapping into each local frame is also the same in both copies. The world anchor is copied, and if the ship is present and its `getWorldToShip` is non-null, the copy is overwritten by `transformPosition`. The sub ship is never null at that point, while the base ship may be. A small static helper, `toShipLocal`, that takes a possibly null ship expresses both cases. It keeps the fallback of using raw world coordinates when a transform is missing.

Here is one example, showing the result does not move. Take a bearing at (10,64,10) standing in the world. `getBearingCenterWorld(null)` gives (10.5,64.5,10.5). With no base ship, `getAxisWorld(null, JOINT_FACING)` gives (0,1,0). The anchor becomes (10.5,63.5,10.5), and `localPos1` stays (10.5,63.5,10.5) because the base ship is null. `localPos0` is that point passed through the sub ship's world-to-ship matrix. Both poses get `getFacingRotation(UP)`, and the joint carries a null base id and compliance 1.0e-100. This is exactly what both copies produce today, and it is what the single builder produces for both callers.

There is one related spot where the bearing disagrees with itself about the axis. `applyDriveTorque` and `applyBrakeTorque` each read `m_58900_().m_61143_(RedstonePhysicsBearingBlock.FACING)` whenever they run. They only use it as the fallback direction for `getJointAxisWorld` when the base pose has no rotation. Meanwhile, `assemble` checks `m_61138_` before touching `FACING`, which admits the property might be absent. Reading an absent property throws, so a tick on such a state would throw before any torque is applied.

Every joint is now built along `JOINT_FACING`, so the honest fallback is `JOINT_FACING` itself, not whatever the block state happens to say. With the poses this bearing builds, the rotation is always present, so the fallback is normally unused. For any state that carries `FACING`, the torque computation is unchanged. The only difference is that a state without the property no longer throws in the torque paths. Because the two torque methods are identical around that line, each edit has to reach down to the first line where they differ (`final double error` in the drive, the `1.0e-3` check in the brake) to stay unambiguous.

Several comments have to follow the change. The `assemble` javadoc should stop asking for two constructions to be kept in step and should say that it attaches the joint the same way `ensureJoint` rebuilds it. The `ensureJoint` javadoc should say that the rebuild goes through the same builder. The comment above the facing rotation in `assemble` should refer to the constant. The explanatory comments on the anchor example, the world-frame null id and the shared pose rotation move into the builder, where they are still true. The comment in `ensureJoint` about returning true while `jointId` is still null stays next to the call.

Nothing that other code relies on changes. `assemble(ServerLevel, boolean)` keeps its signature, which matters because the menu and the VS hooks call it with `false`. The saved tags are untouched, and `REDSTONE_AXIS_EW` and the axis and speed accessors do not move. The new members are private. `requestJoint` keeps its pending-flag behaviour, so the guard against adding a second joint before the callback arrives works as before.

For edge cases, a bearing mounted on a ship still gets its centre through `getShipToWorld` and its axis through `transformDirectionNoScalingFromShipToWorld`. Both calls still happen, only from one place now. A sub ship whose `getWorldToShip` returns null still gets the raw world anchor. A base ship that exists but has no world-to-ship matrix still leaves `localPos1` in world coordinates, as today.

A test should pin down that the two paths agree. It should assemble a bearing, remove its joint through the adapter, tick once, and check that the requested joint has the same poses, base id, compliance and free-spin flag as the original. It should also cover a bearing on a base ship so that the transformed anchor is compared, not just the world case. The existing load round trip for axis and speed should keep passing unchanged.

@@ -79,6 +79,15 @@
      * pointing up, the anchor is at the centre of the block below the bearing.
      */
     private static final double JOINT_ANCHOR_OFFSET = 1.0;
+    /**
+     * Direction of the joint axis in the bearing's frame. Assembly turns the block to face this
+     * way, and every joint is built along it whatever the block state says.
+     */
+    private static final Direction JOINT_FACING = Direction.UP;
+    /**
+     * Compliance given to every joint the bearing builds.
+     */
+    private static final double JOINT_COMPLIANCE = 1.0e-100;
     /**
      * Gain on (target minus current spin) times inertia when driving; BRAKE_ERROR_MULTIPLIER is
      * the matching gain when slowing to a stop.
@@ -215,8 +224,8 @@
      * Builds the ship above the bearing and hinges it to the bearing. With a ship already present,
      * it does nothing unless forcePlace is set, in which case the old ship and joint are removed
      * first. The sequence is: point FACING up, fill the block above if it is empty, gather the
-     * connected blocks, make them a ship, then request a joint built the same way as in
-     * ensureJoint. Keep the two joint constructions in step when changing either one.
+     * connected blocks, make them a ship, then attach the joint through attachJoint, the same path
+     * ensureJoint uses to rebuild a lost joint.
      */
     public void assemble(final ServerLevel level, final boolean forcePlace) {
         if (contraptionShipId != null) {
@@ -227,14 +236,13 @@
         }
 
         final BlockState state = m_58900_();
-        // The block is turned to face UP if it has the property, and the axis below is always UP
-        // whatever the block state says.
+        // The block is turned to face JOINT_FACING if it has the property; the joint is always
+        // built along JOINT_FACING whatever the block state says.
         if (state.m_61138_(RedstonePhysicsBearingBlock.FACING)
-            && state.m_61143_(RedstonePhysicsBearingBlock.FACING) != Direction.UP) {
-            level.m_7731_(f_58858_, state.m_61124_(RedstonePhysicsBearingBlock.FACING, Direction.UP), 3);
-        }
-
-        final Direction facing = Direction.UP;
+            && state.m_61143_(RedstonePhysicsBearingBlock.FACING) != JOINT_FACING) {
+            level.m_7731_(f_58858_, state.m_61124_(RedstonePhysicsBearingBlock.FACING, JOINT_FACING), 3);
+        }
+
         final BlockPos assemblyPos = f_58858_.m_7494_();
 
         // Stops when the spot above is empty and the slot cannot fill it, so a ship is never built
@@ -264,61 +272,8 @@
         newShip.setStatic(true);
         contraptionShipId = newShip.getId();
 
-        // The ship carrying the bearing, or null when the bearing stands in the world. A null id
-        // makes the joint attach to the world frame.
-        final ServerShip baseShip = VSGameUtilsKt.getShipObjectManagingPos(level, f_58858_);
-        final Long baseShipId = baseShip != null ? baseShip.getId() : null;
-        final long subShipId = newShip.getId();
-
-        final Vector3d axisWorld = getAxisWorld(baseShip, facing);
-        final Vector3d bearingCenterWorld = getBearingCenterWorld(baseShip);
-        // Example: a bearing at (10,64,10) on no ship has its centre at (10.5,64.5,10.5). The
-        // anchor one unit down the up axis is (10.5,63.5,10.5).
-        final Vector3d anchorWorld = new Vector3d(bearingCenterWorld)
-            .fma(-JOINT_ANCHOR_OFFSET, axisWorld, new Vector3d());
-
-        // The same world anchor is expressed in each body's local frame. If a transform is
-        // missing, the world coordinates are used as they are.
-        final Vector3d localPos0 = new Vector3d(anchorWorld);
-        final Matrix4dc worldToSubShip = newShip.getWorldToShip();
-        if (worldToSubShip != null) {
-            worldToSubShip.transformPosition(anchorWorld, localPos0);
-        }
-
-        final Vector3d localPos1 = new Vector3d(anchorWorld);
-        if (baseShip != null) {
-            final Matrix4dc worldToBaseShip = baseShip.getWorldToShip();
-            if (worldToBaseShip != null) {
-                worldToBaseShip.transformPosition(anchorWorld, localPos1);
-            }
-        }
-
-        // Both poses share one rotation, so the joint's local X axis matches on both sides.
-        // getJointAxisWorld reads the spin axis from this X axis.
-        final Quaterniond rotation0 = getFacingRotation(facing);
-
-        final VSJointPose pose0 = new VSJointPose(localPos0, rotation0);
-        final VSJointPose pose1 = new VSJointPose(localPos1, rotation0);
-
-        final VSRevoluteJoint joint = new VSRevoluteJoint(
-            subShipId,
-            pose0,
-            baseShipId,
-            pose1,
-            null,
-            1.0e-100,
-            null,
-            null,
-            null,
-            null,
-            true);
-
         final GameToPhysicsAdapter adapter = ValkyrienSkiesMod.getOrCreateGTPA(VSGameUtilsKt.getDimensionId(level));
-        requestJoint(adapter, joint);
-        adapter.setStatic(subShipId, false);
-        // The last speed is set to the current target, so the next tick does not rebuild the joint
-        // unless the redstone input changes.
-        lastDriveVelocity = calculateDriveVelocity();
+        attachJoint(level, adapter, newShip);
         newShip.setStatic(false);
         m_6596_();
     }
@@ -664,8 +619,8 @@
     /**
      * Returns true when a revolute joint with the stored id exists or one is already pending. A
      * stale id is dropped and a new joint is requested. Returns false, clearing the id, when the
-     * ship is gone. The joint is rebuilt from the bearing's current position exactly as assemble
-     * builds it.
+     * ship is gone. The joint is rebuilt from the bearing's current position through attachJoint,
+     * the same path assemble uses.
      */
     private boolean ensureJoint(final ServerLevel level) {
         final GameToPhysicsAdapter adapter =
@@ -694,55 +649,80 @@
             return false;
         }
 
+        // Returns true even though jointId is still null; tick's torque calls return early until
+        // the callback fills it.
+        attachJoint(level, adapter, contraptionShip);
+        m_6596_();
+        return true;
+    }
+
+    /**
+     * Requests the joint from buildJoint, releases subShip in the adapter, and sets the last drive
+     * speed to the current target, so the next tick does not rebuild the joint drive unless the
+     * redstone input changes. Both assemble and ensureJoint attach joints only through here.
+     */
+    private void attachJoint(
+        final ServerLevel level, final GameToPhysicsAdapter adapter, final ServerShip subShip) {
+        requestJoint(adapter, buildJoint(level, subShip));
+        adapter.setStatic(subShip.getId(), false);
+        lastDriveVelocity = calculateDriveVelocity();
+    }
+
+    /**
+     * Builds the revolute joint that hinges subShip to whatever holds the bearing. The anchor sits
+     * JOINT_ANCHOR_OFFSET from the bearing centre against the JOINT_FACING axis and is expressed in
+     * each body's local frame.
+     */
+    private VSRevoluteJoint buildJoint(final ServerLevel level, final ServerShip subShip) {
+        // The ship carrying the bearing, or null when the bearing stands in the world. A null id
+        // makes the joint attach to the world frame.
         final ServerShip baseShip = VSGameUtilsKt.getShipObjectManagingPos(level, f_58858_);
         final Long baseShipId = baseShip != null ? baseShip.getId() : null;
-        final long subShipId = contraptionShip.getId();
-
-        final Direction facing = Direction.UP;
-        final Vector3d axisWorld = getAxisWorld(baseShip, facing);
+
+        final Vector3d axisWorld = getAxisWorld(baseShip, JOINT_FACING);
         final Vector3d bearingCenterWorld = getBearingCenterWorld(baseShip);
+        // Example: a bearing at (10,64,10) on no ship has its centre at (10.5,64.5,10.5). The
+        // anchor one unit down the up axis is (10.5,63.5,10.5).
         final Vector3d anchorWorld = new Vector3d(bearingCenterWorld)
             .fma(-JOINT_ANCHOR_OFFSET, axisWorld, new Vector3d());
 
-        final Vector3d localPos0 = new Vector3d(anchorWorld);
-        final Matrix4dc worldToSubShip = contraptionShip.getWorldToShip();
-        if (worldToSubShip != null) {
-            worldToSubShip.transformPosition(anchorWorld, localPos0);
-        }
-
-        final Vector3d localPos1 = new Vector3d(anchorWorld);
-        if (baseShip != null) {
-            final Matrix4dc worldToBaseShip = baseShip.getWorldToShip();
-            if (worldToBaseShip != null) {
-                worldToBaseShip.transformPosition(anchorWorld, localPos1);
-            }
-        }
-
-        final Quaterniond rotation0 = getFacingRotation(facing);
+        final Vector3d localPos0 = toShipLocal(subShip, anchorWorld);
+        final Vector3d localPos1 = toShipLocal(baseShip, anchorWorld);
+
+        // Both poses share one rotation, so the joint's local X axis matches on both sides.
+        // getJointAxisWorld reads the spin axis from this X axis.
+        final Quaterniond rotation0 = getFacingRotation(JOINT_FACING);
 
         final VSJointPose pose0 = new VSJointPose(localPos0, rotation0);
         final VSJointPose pose1 = new VSJointPose(localPos1, rotation0);
 
-        final VSRevoluteJoint joint = new VSRevoluteJoint(
-            subShipId,
+        return new VSRevoluteJoint(
+            subShip.getId(),
             pose0,
             baseShipId,
             pose1,
             null,
-            1.0e-100,
+            JOINT_COMPLIANCE,
             null,
             null,
             null,
             null,
             true);
-
-        // Returns true even though jointId is still null; tick's torque calls return early until
-        // the callback fills it.
-        requestJoint(adapter, joint);
-        adapter.setStatic(subShipId, false);
-        lastDriveVelocity = calculateDriveVelocity();
-        m_6596_();
-        return true;
+    }
+
+    /**
+     * The world position in the ship's local frame. With no ship, or a ship without a world-to-ship
+     * transform, the world coordinates are used as they are.
+     */
+    private static Vector3d toShipLocal(final ServerShip ship, final Vector3dc worldPos) {
+        final Vector3d localPos = new Vector3d(worldPos);
+        if (ship != null) {
+            final Matrix4dc worldToShip = ship.getWorldToShip();
+            if (worldToShip != null) {
+                worldToShip.transformPosition(worldPos, localPos);
+            }
+        }
+        return localPos;
     }
 
     /**
@@ -872,8 +852,7 @@
             ? VSGameUtilsKt.getShipObjectWorld(level).getAllShips().getById(revolute.getShipId1())
             : null;
 
-        final Direction facing = m_58900_().m_61143_(RedstonePhysicsBearingBlock.FACING);
-        final Vector3d axisWorld = getJointAxisWorld(revolute, baseShip, facing);
+        final Vector3d axisWorld = getJointAxisWorld(revolute, baseShip, JOINT_FACING);
         if (axisWorld.lengthSquared() < 1.0e-6) {
             return;
         }
@@ -939,8 +918,7 @@
             ? VSGameUtilsKt.getShipObjectWorld(level).getAllShips().getById(revolute.getShipId1())
             : null;
 
-        final Direction facing = m_58900_().m_61143_(RedstonePhysicsBearingBlock.FACING);
-        final Vector3d axisWorld = getJointAxisWorld(revolute, baseShip, facing);
+        final Vector3d axisWorld = getJointAxisWorld(revolute, baseShip, JOINT_FACING);
         if (axisWorld.lengthSquared() < 1.0e-6) {
             return;
         }
